The client card form throws input away without a word. If the user has typed a name, a phone or a comment and then presses back or taps the toolbar arrow, the screen closes at once and everything entered is lost. Leaving a form with unsaved input should first ask whether to go, and let the user stay with the input intact. An untouched form should close as it does today, and so should a card that has just been saved or is still being saved. Rotating the device must not make the form forget that it has unsaved input.

Today onBackPressed calls super.onBackPressed() as its first statement and then hides the keyboard. It never looks at the fields, so a form full of input and an empty form close in the same way. The existing comment says that the toolbar arrow and the else branch of closeScreen also depend on this method, so one accidental tap on the arrow costs the user as much as the back button does.

The screen needs a notion of unsaved input, which it lacks now. The simplest definition is a difference between what the form showed when it opened and what it shows at the moment of leaving. I read the fields into a list of strings at the end of onCreate, after initViews has filled them, and I read them again on back. If the two lists are equal, nothing would be lost and no question is needed.

Comparing the fields with clientCardReq looks cheaper, because the request object already exists. However, applyClientCard runs before presenter.saveClientCard(), and judging by its name it copies the input into that object. After a failed save the request would then equal the form, although nothing has been stored. A separate list, which no save touches, keeps the right answer in that case.

A text listener on every field that sets a flag is another option. It would fire while initViews fills the form, so it would need a guard, and it would keep reporting a change after the user has typed a letter and deleted it again. Comparing values has neither problem, and it costs one short read of five fields when the user leaves.

The values need a little normalising before they are compared. The phone fields probably carry a mask, so I keep only their digits, and a change in brackets or spaces then does not count. The call date probably has two spellings as well, zero-padded when it comes from a card and unpadded when it comes from the picker. I strip leading zeros from each part of the date, and this affects only the comparison, not the text on screen or the request.

Take a blank form in which the user types "Test" as the client and presses back. Under the present lines super.onBackPressed() runs and the name is gone. Under the new lines the opening list is five empty strings, assuming that the mask leaves an empty phone field empty, while the current list starts with "Test". The lists differ, so the question appears and the screen stays open behind it.

Now take a card that opens with the date "05.03.2030", where the user picks the same day again and the field reads "5.3.2030". At present the screen closes on back, and it should still do so, because nothing has really changed. Both spellings become "5.3.2030" in the list, so the comparison finds no difference and the screen closes without a question. A plain text comparison would have asked for no good reason.

The else branch of closeScreen calls onBackPressed() today, which becomes wrong once that method can ask. After a successful save of a new card the fields still differ from the opening list, so the user would be warned about losing data that has just been stored. I therefore move the actual leaving, together with the keyboard call, into a private leaveScreen, and closeScreen calls that directly. The two branches that start CreateMeetActivity end in finish() and need no change.

A save in progress needs its own rule. If the user presses back after tapping save, the request has already been handed to the presenter, so a warning about lost input would be misleading. It could also leave the question open when closeScreen arrives. I set isSaving just before presenter.saveClientCard() and clear it in showError, so back leaves at once in that interval, as it does now. After an error the question applies again, because the input is still unsaved.

The order in the save handler matters. The flag has to be set before the presenter is called, because a presenter that answers synchronously with showError would clear it first, and a later assignment would then leave it set for good. I considered reading the visibility of layout_loading instead of keeping a flag. However, the overlay is made visible only after the presenter call, so it would have exactly that weakness.

Recreation is the less obvious case. The card in the intent is probably the same object that the form edits, so after a rotation initViews may fill the form from values that have already been changed. An opening list taken at that point would contain the edits and hide them. I put the first list into the saved instance state and prefer it in onCreate, so the comparison always goes back to what the user first saw.

The question itself is an AlertDialog from appcompat, the library that already supplies AppCompatActivity. Its texts are Russian literals, which matches the toasts that I expect elsewhere in this screen. The negative button only closes the dialog, and so does pressing back while the dialog is open, so both leave the input untouched. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window.

For callers the public surface stays the same: the view contract gains nothing, and clientCardReq is neither read nor written by the comparison. The helper openCard in ClientCardTest builds this activity through Robolectric with setup().get(), which runs onCreate with no saved state, so the opening list comes from the freshly filled form. The one difference for such a test is that onBackPressed() on a changed form no longer finishes the activity by itself.

Tests should pin down that back on an untouched form finishes the activity, and that back after typing a name does not finish it until the positive button is pressed. They should also cover closeScreen on a changed form, which must finish without a question, and a changed form after showError, which must ask. A recreated activity with an edited field should still ask. What the phone mask does when an empty field gains focus still has to be checked, because a digit inserted there would count as input.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.app.DatePickerDialog
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -45,6 +46,20 @@
      * on to CreateMeetActivity.
      */
     private var favoriteId: Int = -1
+    /**
+     * What the form held when it was first filled, as readForm returns it. It is compared with the
+     * current input when the user leaves, and it is kept when the activity is recreated.
+     */
+    private lateinit var initialForm: ArrayList<String>
+    /**
+     * True from the tap on save until the presenter reports an error. Leaving is not questioned
+     * while it is set, because the input has already been handed over.
+     */
+    private var isSaving = false
+    /**
+     * The question about unsaved input, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,15 @@
         initViews()
 
         favoriteId = intent.getIntExtra("favoriteId", -1)
+
+        // After a recreation the card in the intent may already carry edited fields, so the form
+        // that was first shown is taken from the saved state.
+        initialForm = savedInstanceState?.getStringArrayList("initialForm") ?: readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialForm", initialForm)
     }
 
     private fun initViews() {
@@ -78,6 +102,8 @@
         btn_save.onClick {
             if (isClientCardValid()) {
                 applyClientCard()
+                // Set before the call, so that an immediate showError can still clear it.
+                isSaving = true
                 presenter.saveClientCard()
                 layout_loading.visible()
             }
@@ -139,7 +165,44 @@
         return true
     }
 
+    /**
+     * Returns the current input in a shape that can be compared. Phones are reduced to their
+     * digits, and the call date loses its zero padding, because "05.03.2030" from a card and
+     * "5.3.2030" from the picker are the same day.
+     */
+    private fun readForm(): ArrayList<String> {
+        val callDate = et_call_date.stringText
+            .split(".")
+            .joinToString(".") { it.trimStart('0') }
+
+        return arrayListOf(
+            et_client.stringText,
+            et_phone.stringText.filter { it.isDigit() },
+            et_additional_phone.stringText.filter { it.isDigit() },
+            et_comment.stringText,
+            callDate
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return !isSaving && readForm() != initialForm
+    }
+
+    /**
+     * Asks whether to leave without saving. Any answer but the positive one keeps the form open
+     * with its input.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Выйти без сохранения?")
+            .setMessage("Введённые данные будут потеряны")
+            .setPositiveButton("Выйти") { _, _ -> leaveScreen() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
     override fun showError(message: String) {
+        isSaving = false
         layout_loading.gone()
         toast(message)
     }
@@ -160,19 +223,32 @@
                 startActivity(Intent(this, CreateMeetActivity::class.java).putExtra("favoriteId", favoriteId))
                 finish()
             }
-            else -> onBackPressed()
+            // The card is saved, so there is nothing to ask about.
+            else -> leaveScreen()
         }
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves without asking, once there is nothing to lose or the user has agreed to lose it.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         // Runs after the default back handling, so the keyboard is also hidden for the toolbar
-        // arrow and for the else branch of closeScreen.
+        // arrow, for a confirmed discard and for the else branch of closeScreen.
         hideSoftKeyboard()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         presenter.detachView()
     }
 }
